The Pfr menu screen can only be opened at the menu itself. Another part of the app that wants to take the user to one entry, such as the Pfr history or the pension calculator, has to open the menu and leave the user to find the row and tap it. Callers should be able to start this screen with one of its six rows already chosen. That row should then open as if tapped, with the menu behind it. Rotating the device must not open the row again, and callers that start the screen the way they do today must still get the plain menu.

Today PFRMainActivity offers its rows only as click targets. onCreate gives each row a PfrMainClickListener or a PfrMenuClickListener with its own index; historyPfr, for instance, gets PfrMenuClickListener(this, 2). Nothing in onCreate looks at the starting intent, so a caller has no way to say which row it is interested in. The destination of a row is reachable only through a tap, and the meaning of each index lives in the two listener classes.

The most direct alternative is for the calling screen to build the listener itself and invoke it. PfrMenuClickListener works on a PFRMainActivity, though, so a caller elsewhere has nothing suitable to pass. Starting the destination screen directly would skip whatever the listener does first, which probably includes a registration check for some rows, and it would leave no menu underneath. I therefore keep the listeners as the single description of what a row does, and let the activity click its own row on the caller's behalf.

The caller needs a name for the row that does not expose listener indices. These indices are a poor public contract, because they count within each listener class and the same number can mean two different rows. A nested Section enum with one value per row solves that, and createIntent turns a Section into an Intent. The extra carries the enum's name as a string. Its key stays private, so createIntent is the only supported way to set it. The toolbar's navigation button and the help item are not sections, since they are not menu entries.

On the receiving side, openRequestedSection reads the string, finds the matching Section and maps it to a view with an exhaustive when, so a Section added later without a row does not compile. It then calls performClick on that view, which runs the listener the row already has. I post that call instead of making it inside onCreate. A listener may show a dialog, and at that point the activity's window is not yet attached. A Runnable posted to a view that is still detached waits until the view is attached, which is late enough.

Take an intent from createIntent(context, Section.HISTORY_PFR). Its extra is "HISTORY_PFR", so the menu appears and historyPfr is clicked once, which invokes PfrMenuClickListener(this, 2). Under the present code the same extra would be ignored and the user would see only the menu. Now take the plain Intent(this, PFRMainActivity::class.java) that OperationListActivity uses. getStringExtra returns null, openRequestedSection returns at its first line, and the user gets the menu alone, as now.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, so an unconditional check would open the history a second time over whatever the user has moved on to. Checking savedInstanceState == null limits the opening to a fresh start, and it also covers a restore after the process has been killed. A string that matches no Section is ignored and leaves the menu showing, which is a safer result than the exception valueOf would throw. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and would not be acted on. That still has to be checked, but the default mode creates a new instance each time.

A test should start the activity once for each Section and verify that exactly the matching row is clicked, because a swapped pair in the when would compile without complaint. It should also recreate the activity after a HISTORY_PFR start and expect no second click. Two further cases are worth pinning down: an intent without the extra and one with an unknown name should both click nothing.

@@ -3,9 +3,12 @@
  * content to the window insets. It wires each row to a PfrMainClickListener or a
  * PfrMenuClickListener with its own index, and the help item opens a tip. Koin injects
  * pfrErrorHandler, which RegInfoCallback uses to report failed registration responses.
+ * A caller that wants one row opened straight away starts the screen with createIntent; a plain
+ * intent shows the menu alone.
  */
 package com.cyrabex.samoz.samozan.view.main.pfr
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -25,6 +28,19 @@
 import unnamed.viewBinding
 
 class PFRMainActivity : BaseActivity() {
+
+    // The menu rows that a caller can ask for, one value per row.
+    enum class Section {
+        FAQ, SUPPORT, INPUT_COUNT, CONTROL_INCOMING, PENSION_CALC, HISTORY_PFR
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "pfr_section"
+
+        // Starts the menu and then opens the given row on top of it.
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, PFRMainActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
 
     val binding by viewBinding(PFRMainBinding)
     val pfrErrorHandler: PfrErrorEventHandler by inject()
@@ -57,5 +73,22 @@
         binding.toolbar.menu.findItem(R.id.action_help)
             // HelpMenuItemClickListener's case 5: the page's help.
             .setOnMenuItemClickListener { navigateTo(NavCommand.TipShown(getString(R.string.pfr_main_helper_title), getString(R.string.pfr_main_helper_message), null)) }
+        // A recreated activity keeps its intent, so only a fresh start may open the section.
+        if (savedInstanceState == null) openRequestedSection()
+    }
+
+    private fun openRequestedSection() {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+        val row = when (section) {
+            Section.FAQ -> binding.faq
+            Section.SUPPORT -> binding.support
+            Section.INPUT_COUNT -> binding.inputCount
+            Section.CONTROL_INCOMING -> binding.controlIncoming
+            Section.PENSION_CALC -> binding.pensionCalc
+            Section.HISTORY_PFR -> binding.historyPfr
+        }
+        // Posted so that the click runs once the window is attached and can show a dialog.
+        row.post { row.performClick() }
     }
 }
